The lesson list adapter fixes its highlighted row when it is built. There is no way to move the highlight or to show a different list of lessons afterwards. Screens that want to mark the lesson the student just tapped have to construct a whole new adapter, set the listener again and attach it again.

The adapter should be updatable in place:
- The highlight can be moved or cleared from outside.
- Its current value can be read back.
- The lesson list can be replaced.
- Optionally, a tap on a lesson can move the highlight to that row by itself.

Today's behaviour must stay the default for every existing screen.

The adapter takes the lesson list, a context and a highlighted index `ispostion` in its constructor. Neither `ispostion` nor `mlist` is ever written again. Its own field comment says so: highlighting another row means building a new adapter. In `getView` the row whose index equals `ispostion` gets the `_t` colours and every other row gets the `_f` colours. The row is repainted only when the list view asks for it again.

Screens work around this. The talk lesson screen builds a fresh adapter inside its `onItemClick` with the tapped position. The listener is set in a different method there, so the fresh adapter probably has no listener until that method runs again. The word and follow-along screens construct with 0 and set the listener right after. Every highlight change throws away the adapter, its listener wiring and the list view's recycled state. That is awkward, and it makes forgetting to re-wire the listener easy. The real need is an adapter that keeps its identity while its highlight and its data change.

I want four public capabilities, all on the same adapter:
- `setSelectedPosition(int)` stores the new index and calls `notifyDataSetChanged`, so every visible row is bound again and the colour branch in `getView` repaints them.
- `getSelectedPosition()` lets a screen read back which row is marked, which it cannot do today.
- `setData(List)` swaps the lesson list and redraws.
- `setHighlightOnClick(boolean)` lets the tap on a lesson name move the highlight itself before the listener hears about it.

I considered making the highlight always follow taps, since that is what the talk screen does by hand. That would change behaviour for the word and follow-along screens, whose highlight stays on row 0 today no matter what is tapped. So the new flag defaults to false. Constructing the adapter exactly as today gives exactly today's behaviour.

The alternative the code hints at is the row's own `getItemId`, or the list view's choice mode. But `getItemId` returns 0 for every row, and the highlight is drawn by the adapter, not by list view state. Keeping the highlight as adapter state fits how the colours are already applied. I leave `getItemId` alone; it is not what this work is about.

`setSelectedPosition` returns early when the index is unchanged, so tapping the already highlighted row does not trigger a pointless full rebind. Any value matching no row clears the highlight. The comparison in `getView` is plain equality, so -1, or an index past the end, simply puts every row on the `_f` branch. I document -1 as the way to clear rather than adding a separate method.

In the click handler, the new lines call `setSelectedPosition(position)` when `highlightOnClick` is true, and only then notify the listener. `position` is already final for the anonymous class, and calling the outer method from there needs no qualifier. The order matters slightly: a listener that reads `getSelectedPosition()` sees the tapped row, not the old one. When the flag is false the handler behaves as today.

For `setData`, the existing `getCount` calls `mlist.isEmpty()` and would throw on null, as its comment warns. Rather than changing the constructor contract, `setData` turns a null argument into an empty `ArrayList`. That needs a new `java.util.ArrayList` import. The constructor still takes the list as given, so the getCount comment stays right about the constructor. I extend it to say that `setData` never stores null. `setData` keeps `ispostion` as a row index. If the new list is shorter, the highlight just matches no row until it is moved again. I find that less surprising than silently resetting it to 0.

The comments have to follow the code:
- The field comment on `ispostion` becomes false, so it is rewritten to describe the setter and the meaning of non-matching values. A short comment explains the new flag.
- The highlight comment in `getView` gains a sentence noting that a highlight move rebinds all visible rows through this same branch.
- The click comment gains a sentence about the flag.
- The ispostion-2 example stays correct as written.

Example one: five lessons, adapter built with 0 and the flag left off. Today, to mark row 3 a screen must build `new ListviewAdapter(list, ctx, 3)` and set its listener again. With the new code it calls `setSelectedPosition(3)`. After the redraw, row 3 shows `item_textcolor_t` on `item_backgroundcolor_t` and row 0 goes back to the `_f` colours. The listener set earlier is still attached. Tapping row 1 still reports 1 to the listener and leaves the highlight on row 3.

Example two: same list, `setHighlightOnClick(true)`, highlight on 0. Tapping row 2's lesson name first sets `ispostion` to 2 and notifies the data set change, then calls `onItemClick(2)`. A second tap on row 2 skips the redraw because the index already matches, but the listener still receives 2. Under the present lines neither tap would move the highlight at all.

No caller has to change. All four screens construct the adapter with the same arguments and still compile. Their adapters keep the flag off, so they see today's highlighting. The talk screen could later drop its rebuild in favour of `setSelectedPosition`, but that is its own change.

A test should pin down several behaviours:
- After `setSelectedPosition(k)`, `getView` for row k applies the `_t` colours and other rows the `_f` colours.
- `getSelectedPosition` returns what was set.
- Setting the same index twice does not notify observers a second time; a registered `DataSetObserver` can count this.
- `setData(null)` gives `getCount()` of 0 rather than throwing.
- With the flag off, a simulated click on the lesson name leaves the highlight where it was and still calls the listener.
- With the flag on, the highlight moves before the listener runs.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import student.lesson.R;
@@ -24,14 +25,48 @@
     private List<UnitListmBean.ResultBean.UnitListBean.LessonListBean> mlist;
     private Context context;
     /**
-     * Fixed at construction, since the class has no setter. Highlighting another row means
-     * building a new adapter.
+     * Index of the highlighted row. Set at construction and movable later through
+     * setSelectedPosition, which redraws the list. A value matching no row highlights nothing.
      */
     private int ispostion;
+    /**
+     * When true, a tap on a lesson name moves the highlight to that row before the listener is
+     * told. Off by default, so the highlight only moves when the caller moves it.
+     */
+    private boolean highlightOnClick;
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Pass a position that matches no
+     * row, such as -1, to clear the highlight. Nothing is redrawn when the position is unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (ispostion == position) {
+            return;
+        }
+        ispostion = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return ispostion;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Replaces the lessons shown and redraws the list. A null list shows no rows. The highlight
+     * index is kept as it is, so it still refers to the same row index in the new list.
+     */
+    public void setData(List<UnitListmBean.ResultBean.UnitListBean.LessonListBean> list) {
+        this.mlist = list == null ? new ArrayList<UnitListmBean.ResultBean.UnitListBean.LessonListBean>() : list;
+        notifyDataSetChanged();
     }
 
     public ListviewAdapter(List<UnitListmBean.ResultBean.UnitListBean.LessonListBean> mlist, Context context, int ispostion) {
@@ -42,7 +77,8 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null. Otherwise the count is simply its size.
+        // The list given to the constructor must be non-null; setData never stores null.
+        // Otherwise the count is simply its size.
         return mlist.isEmpty() ? 0 : mlist.size();
     }
 
@@ -84,7 +120,8 @@
         }
 
         // Example: with ispostion 2, only row 2 gets the _t colours. Both branches set colours so
-        // a recycled view never keeps the wrong highlight.
+        // a recycled view never keeps the wrong highlight. Moving the highlight rebinds every
+        // visible row through this same branch.
         if (ispostion==position) {
             holder.lessonName.setTextColor(context.getResources().getColor(R.color.item_textcolor_t));
             holder.lessonName.setBackgroundColor(context.getResources().getColor(R.color.item_backgroundcolor_t));
@@ -94,10 +131,14 @@
         }
         holder.lessonName.setText(lessonListBean.getLessonName());
         // The listener goes on the lesson name text, not on the whole row, and is replaced on each
-        // call with the current position.
+        // call with the current position. With highlightOnClick set, the tap first moves the
+        // highlight to this row, so the listener already sees it as selected.
         holder.lessonName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(position);
                 }
